Magnet links often list download mirrors under the acceptable-source key (as) instead of, or as well as, the web-seed key (ws), and some links number their seeds as ws.1, ws.2 and so on, the same way trackers use tr.1. Today the parser reads only a bare ws key, so these mirrors are lost. It should collect http(s) web seeds from ws, as and their numbered variants, in parameter order. When the same URL appears more than once it should be kept only once. Trackers, hashes and the display name stay as they are.

The web-seed part of parse is narrow. It walks params and keeps an entry only when its key equals "ws" exactly, trims each value, and then keeps the values that start with http:// or https://. The tracker part of the same method is more generous: it accepts "tr" and any key starting with "tr.", so numbered trackers work. Numbered web seeds do not get the same treatment, and the general magnet acceptable-source key "as" is ignored entirely. Both carry the same kind of value, a direct HTTP URL to the content, so a link that lists its mirrors only under as yields an empty web-seed list.

Keys are lowercased with Locale.ROOT before any matching, so any new key handling can compare plain lowercase strings. I am adding one more key to that story, so the comment that lists the matched keys (xt, tr, ws or dn) needs "as" added, or it would be incomplete.

For matching I want the rule the tracker filter already uses: the bare key, or the key followed by a dot and any suffix. Rather than write a chain of four areEqual and startsWith calls inline, I am adding a small public set of base keys, webSeedKeys, holding "ws" and "as". The ArrayUtils.setOf call is already used for supportedSchemes. Next to it goes a helper, isWebSeedKey. It returns true when the key is in the set, or when the part before the first dot is in the set and that dot is not at position zero. So "ws.1", "as.2" and even "ws." all match, the same way "tr." would match the tracker filter. "wsx.1" and ".ws" do not. Keeping the base keys in one set means the header comment, the key comment and the matching all point at one list.

The scheme check moves into a private helper, isWebSeedUrl, which makes the same two StringOps.startsWith calls with the same third argument the file passes today. I keep that argument exactly as it is. It is probably the case-insensitivity flag, given that the magnet prefix check passes true, and changing it would silently start accepting values the parser rejects now. Unlike trackers, a web seed with another scheme is still just dropped rather than failing the parse. I keep that difference because a mirror list is advisory and a bad entry there should not cost the user the whole link.

Once two keys feed the same list, duplicates become likely. Many links repeat the same mirror under ws and as so that clients understanding either one find it. Without de-duplication, a client would get the same URL twice and probably open two connections to one server. So the final filter also skips a value already in webSeeds. That keeps the first occurrence, so order is the order in which each distinct URL first appears. I use ArrayList.contains on the growing list instead of switching to a LinkedHashSet. The lists are tiny, bounded by the 16384-character limit on the whole link, and this avoids a new import and keeps the raw ArrayList style of the method. CollectionUtilsKt.toList(webSeeds) then works as before.

The de-duplication also applies to repeated plain ws values, which today come through twice. That is a behaviour change a caller could notice, so the task states it. I think it is the right outcome, because a repeated URL never carried extra meaning. I am not de-duplicating trackers. That is a separate decision with its own trade-offs around tr.* ordering, and this change is only about where web seeds come from.

Consider the example magnet:?xt=urn:btih: plus 40 hex digits, then &as=https://m1/x&ws=http://m2/x. Under the present lines, the as parameter is not matched, ws=http://m2/x is, and the web-seed list is [http://m2/x]. Under the new lines, both keys match in parameter order, both values pass the scheme check, and the list is [https://m1/x, http://m2/x].

A second example is ...&ws=http://m/x&ws.1=http://m/x&ws.2=ftp://n/y. Today only the first parameter has key "ws", so the list is [http://m/x]; ws.1 and ws.2 are ignored by key. With the change all three keys match. The second http://m/x is dropped as a duplicate and ftp://n/y fails the scheme check, so the list is still [http://m/x]. A link with ws=http://a&ws=http://a goes from two entries to one.

Nothing else in the result moves. The hash selection, the tracker checks, the display name and the stored magnetUri use the same code as before. The final comment about ordering currently claims the web-seed list keeps its parameter order. With de-duplication that is only true of first occurrences, so I am rewording it to say the list keeps the order in which each distinct URL first appeared. The file header says the parser keeps http(s) web seeds; I am extending it to say they come from ws and as parameters.

Callers are unaffected in shape. The catalog repository reads ParseSuccess.entry and will simply see more web seeds for links that use as. The stream view model goes through parseMagnet, which ignores web seeds when it builds a TorrentSummary, so its results are unchanged. isWebSeedKey and webSeedKeys are new public names, so nothing existing depends on them, and no existing name changes.

One edge case is a key like "as." with an empty suffix. It matches, just as "tr." matches for trackers. That is consistent and harmless, since the value still has to be an http(s) URL. Another is an as value that is not a URL at all, such as a plain word. It fails the scheme check and disappears quietly, which is what a non-http ws value does today.

Tests should pin down the following. A link with only as=https://... yields that web seed. ws.1 and as.2 are read. Parameter order is preserved across mixed keys. A URL repeated under ws and as appears once, at its first position. A non-http as value is dropped without failing the parse. Key case does not matter, so AS=http://... works through the existing lowercasing. A further test should confirm that tracker parsing and BAD_TRACKER behaviour are unchanged when as values are present, since the two filters now share a key-matching style but remain separate loops.

@@ -1,8 +1,9 @@
 /*
  * Validates and parses magnet links. parse trims the input, checks its length and the magnet:?
  * prefix, splits the query on '&' and decodes each key=value pair. It then takes the info hash
- * from exact-topic parameters, checks the trackers, keeps http(s) web seeds and sanitises the
- * display name, returning either ParseSuccess with a MagnetLink or ParseFailure with an ErrorType.
+ * from exact-topic parameters, checks the trackers, keeps distinct http(s) web seeds from ws and
+ * as parameters and sanitises the display name, returning either ParseSuccess with a MagnetLink
+ * or ParseFailure with an ErrorType.
  * parseMagnet maps that result onto MagnetParse and TorrentSummary.
  */
 package unnamed;
@@ -29,6 +30,32 @@
      * gives a BAD_TRACKER failure.
      */
     public static final Set supportedSchemes = ArrayUtils.setOf(new String[]{"udp", "http", "https", "wss", "ws"});
+    /**
+     * Lowercased parameter keys whose values parse reads as web seeds: ws is the web-seed key and
+     * as is the acceptable-source key. Either may also carry a numbered suffix such as ws.1 or
+     * as.2, the same way tr.* keys are accepted for trackers.
+     */
+    public static final Set webSeedKeys = ArrayUtils.setOf(new String[]{"ws", "as"});
+
+    /**
+     * True for a key that is one of webSeedKeys, or one of them followed by a dot and any suffix;
+     * for example ws, as.2 and ws. match, while wsx.1 and .ws do not.
+     */
+    public static boolean isWebSeedKey(String key) {
+        if (webSeedKeys.contains(key)) {
+            return true;
+        }
+        int dot = key.indexOf('.');
+        return dot > 0 && webSeedKeys.contains(key.substring(0, dot));
+    }
+
+    /**
+     * True when a trimmed web-seed value starts with http:// or https://. Values with any other
+     * scheme are dropped from the web seeds instead of failing the parse, unlike trackers.
+     */
+    private static boolean isWebSeedUrl(String value) {
+        return StringOps.startsWith(value, "http://", false) || StringOps.startsWith(value, "https://", false);
+    }
 
     /**
      * Drops every ISO control character, turns each run of slashes or backslashes into one space,
@@ -110,7 +137,7 @@
         for (Object item : keyValueParts) {
             String part = (String) item;
             // Keys are lowercased with Locale.ROOT, so key case does not matter when matching xt,
-            // tr, ws or dn.
+            // tr, ws, as or dn.
             String key = StringUtil.substringBefore('=', part).toLowerCase(Locale.ROOT);
             String value = StringUtil.substringAfter('=', part, part);
             try {
@@ -215,7 +242,9 @@
         }
         ArrayList webSeedParams = new ArrayList<>();
         for (Object item : params) {
-            if (ComposeScreens.areEqual(((GenreEntry) item).first, "ws")) {
+            // Web seeds come from ws, ws.*, as and as.* keys in parameter order, so a link that
+            // lists its mirrors as acceptable sources gets them as web seeds too.
+            if (isWebSeedKey((String) ((GenreEntry) item).first)) {
                 webSeedParams.add(item);
             }
         }
@@ -226,7 +255,9 @@
         ArrayList webSeeds = new ArrayList<>();
         for (Object item : webSeedValues) {
             String webSeed = (String) item;
-            if (StringOps.startsWith(webSeed, "http://", false) || StringOps.startsWith(webSeed, "https://", false)) {
+            // The same mirror often appears under both ws and as; only its first occurrence is
+            // kept, so each URL is listed once, at the position where it first appeared.
+            if (isWebSeedUrl(webSeed) && !webSeeds.contains(webSeed)) {
                 webSeeds.add(item);
             }
         }
@@ -250,8 +281,9 @@
         String hash = infoHash != null ? infoHash : multihash;
         List trackerList = CollectionUtilsKt.toList(trackers);
         List webSeedList = CollectionUtilsKt.toList(webSeeds);
-        // The trimmed link, not the raw input, is stored as the magnet URI; the tracker and
-        // web-seed lists keep their parameter order.
+        // The trimmed link, not the raw input, is stored as the magnet URI; the tracker list keeps
+        // its parameter order, and the web-seed list keeps the order in which each distinct URL
+        // first appeared.
         return new ParseSuccess(new MagnetLink(hash, displayName, link, trackerList, webSeedList));
     }
 
